The two tests that record with the track recorder service repeat the same start-and-bind sequence. The AB line test also spells out its northward positions, with the same step, origin and metre-to-degree conversion, in every leg. A changed step or start sequence must be fixed in several places and can drift apart unnoticed. State each once, while every position, bearing and assertion stays as it is.

Both driveIsRecordedAndSavedAsATrack and abLineDrivenGivesCurrentPassAndCrossTrackError open with the same three statements. They start the track recording, run the started services while keeping the result in location, and cast the bound service to TrackRecorderServiceBinder. Neither test uses the track controller for anything else in its opening lines; it only leads to the binder. The AB line test also builds its positions by hand in four legs. Each leg repeats the origin 50.0, 30.0, the step of 0.00002 degrees and the bearing of 0f, and the last two legs also repeat 8.0 / 71_700. The cross-track assertion only makes sense if all the legs lie on the same grid, so one mistyped constant would show up as a puzzling deviation and not as an obvious slip.

I want one function that starts the recorder and returns its binder, and one that drives a range of steps north at a given offset east in metres. The second can sit on top of the existing drive function, because the legs differ only in their step range and in that offset. Giving drive itself more parameters would be worse: the first test drives east in steps of 0.0001 degrees without a bearing, so drive should keep accepting any list of points. Moving the start sequence into the set-up method is also less attractive, because a test that needs a different recorder would probably then get a track recording it did not ask for.

The numbers have to come out identical. For step 4 with no offset, the present expression gives latitude 50.00008 and longitude 30.0. The new one adds 0.0 / 71_700 to 30.0, which is exactly 0.0, so the longitude is still exactly 30.0. For step 49 at 8.0 metres, both give latitude 50.00098 and longitude 30.0 + 8.0 / 71_700, about 30.0001116. The division is still a Double by the same Int, so not even the rounding differs. The bearing stays 0f on every leg, which matters because drive only sets a bearing when it receives one.

The order of the start sequence matters too. location has to be assigned before the service is bound, as it is now, so that the controller is already kept if the cast or the bind fails. The shared function therefore assigns the property itself instead of handing the controller back to each test. The divisor 71_700 has no explanation where it stands today, so a short comment should say that it is the number of metres in a degree of longitude at 50 degrees north.

No new case is needed, since the existing assertions already pin the result. The first test still checks isRecording right after binding. The AB line test still expects pass 1 as the current pass, with a deviation of 2.0 within 0.05 after steps 49 to 56, and it still requires shifted to be true after steps 57 to 60. If the offset or the step were carried over wrongly, the deviation check is the one most likely to fail.

@@ -67,12 +67,24 @@
         GuidanceApp.idle(0)
     }
 
+    /**
+     * Drives north from 50.0, 30.0 at 0.00002 degrees a step, [metersEast] of the line through that point.
+     * A degree of longitude is about 71,700 m at 50 degrees north.
+     */
+    private fun driveNorth(steps: IntRange, metersEast: Double = 0.0) =
+        drive(steps.map { LatLng(50.0 + it * 0.00002, 30.0 + metersEast / 71_700) }, bearing = 0f)
+
+    /** Starts a track recording with its location service and binds to the recorder. */
+    private fun startTrackRecorder(): TrackRecorderService.TrackRecorderServiceBinder {
+        val track = GuidanceApp.startTrackRecording()
+        location = GuidanceApp.runStartedServices(track)
+        return track.get().onBind(Intent()) as TrackRecorderService.TrackRecorderServiceBinder
+    }
+
     /** Job 74: the track recorder service records a drive and saves it as a named track. */
     @Test
     fun driveIsRecordedAndSavedAsATrack() {
-        val track = GuidanceApp.startTrackRecording()
-        location = GuidanceApp.runStartedServices(track)
-        val binder = track.get().onBind(Intent()) as TrackRecorderService.TrackRecorderServiceBinder
+        val binder = startTrackRecorder()
         assertTrue(binder.isRecording)
         drive((0..20).map { LatLng(50.0, 30.0 + it * 0.0001) })
 
@@ -109,9 +121,7 @@
     /** Job 75: AB line from two positions -> parallel passes; driving next to pass 1 makes it current with its cross-track error; a pass shift onto the tractor clears it. */
     @Test
     fun abLineDrivenGivesCurrentPassAndCrossTrackError() {
-        val track = GuidanceApp.startTrackRecording()
-        location = GuidanceApp.runStartedServices(track)
-        val binder = track.get().onBind(Intent()) as TrackRecorderService.TrackRecorderServiceBinder
+        val binder = startTrackRecorder()
         var pass: CurrentPassData? = null
         var xte: Float? = null
         var built = false
@@ -125,13 +135,13 @@
         // The guidance screen's A/B button (PassesBuildingViewModel answers the engine's point requests).
         val ui = PassesBuildingViewModel(app)
         // About 100 m north from A to B, 2.2 m a step.
-        drive((0..3).map { LatLng(50.0 + it * 0.00002, 30.0) }, bearing = 0f)
+        driveNorth(0..3)
         ui.onFuncClick()
-        drive((4..48).map { LatLng(50.0 + it * 0.00002, 30.0) }, bearing = 0f)
+        driveNorth(4..48)
         ui.onFuncClick()
         assertTrue(AppProcess.waitFor { built })
         // On along the line, 8 m east of it: the next pass (6 m passes) is current, 2 m off.
-        drive((49..56).map { LatLng(50.0 + it * 0.00002, 30.0 + 8.0 / 71_700) }, bearing = 0f)
+        driveNorth(49..56, metersEast = 8.0)
         assertEquals(CurrentPassData(PassType.INNER, 1), pass)
         assertEquals(2.0, xte!!.toDouble(), 0.05)
         // The adjust panel shifts the passes onto the tractor (DataHub shift event, then approval): no error left.
@@ -144,7 +154,7 @@
         // The shifted passes are shown as candidates; the driver approves them.
         assertTrue(AppProcess.waitFor { candidates })
         adjust.onApproveEvent(true)
-        drive((57..60).map { LatLng(50.0 + it * 0.00002, 30.0 + 8.0 / 71_700) }, bearing = 0f)
+        driveNorth(57..60, metersEast = 8.0)
         assertTrue(shifted)
         assertTrue(AppProcess.waitFor { Math.abs(xte!!) < 0.05 })
         assertEquals(CurrentPassData(PassType.INNER, 1), pass)
